While a reconciliation is outstanding, a failure in the middle of handling its end can leave the terminal session stuck. If processing the reply, reporting an error or timeout, or telling the caller about a disconnect throws, the state is never left and the connection may stay open. A lost connection has a similar gap: the state moves to Disconnected, but the disconnect itself can be skipped.

Every ending should complete its remaining steps and reach its usual next state even when one step fails. Failures that reach the caller today should still do so; if several steps fail, the last one is enough. Endings without failures must behave exactly as now.

The endings of this state are all written as straight sequences: do some actions on the context, then call `setState` with the next state. That works as long as every action returns normally. All of these methods declare `throws Exception`, though, and `keepAliveTimeout` goes as far as catching `Throwable`, so the code itself expects that the actions can fail. In every other ending, one failing action means that nothing after it runs, including the transition.

The worst case is a reply that has arrived. `responseRequest` calls `actionProcessResponseReconciliation` and only then moves to `CommandFinishedInClosed`. If the processing throws, the reply is used up but the state machine still sits in `WaitReconciliation`, waiting for something that has already come. Probably only a timeout, a disconnect or a lost connection gets it out again, and other commands are probably turned away in the meantime.

Take a concrete input: the reply comes in and `actionProcessResponseReconciliation` throws an `IllegalStateException`. Under the present lines the exception leaves `responseRequest`, `setState` is never called, and the current state remains `WaitReconciliation`. Under the new lines the same exception still leaves the method, but `setState` has run in a `finally` block first, so the current state is `CommandFinishedInClosed`. With a reply that processes cleanly, both versions make the same two calls in the same order.

`timeout` has the same shape and gets the same treatment. It calls `actionErrorTimeout` and then finishes in the closed state. Here a failure is even more awkward, because the timeout is the thing that is supposed to rescue a reconciliation that never gets an answer. If reporting it throws, I still want the transition. The connection stays up as the comment there says, so I add no disconnect to this path.

The error and busy replies run an identical sequence: clear the pending event, clear the pending cancel, process the error, finish. There are three places in it where a failure can block the transition. Since both methods need the same protection, and the comment already says that they share a path, I make that literal with one private method, `finishWithErrorReply`. Otherwise the nested `try` blocks would be written out twice and could drift apart.

Clearing the two flags also appears in `disconnect`, `connectFailed` and `keepAliveTimeout`, always event first and cancel second. I put the pair into `clearReconciliationFlags`, which clears the cancel flag even if clearing the event fails. The two flags are independent, so a problem with one is no reason to keep the other. The order stays as it is today, which matters if the context does anything more than reset a field.

`disconnect` needs the most care. It first sends an error response for the reconciliation, then clears the flags, disconnects and moves to `Disconnected`. Sending is the step I would most expect to fail, for instance when the application disconnects because something is already wrong. Today that failure leaves the connection open and the state unchanged, although the caller has asked for the opposite. I keep the order, since the response has to go out while the connection is up, and make each later step run regardless.

`keepAliveTimeout` looks safe because it catches everything and always reaches `Disconnected`, but it has a quieter gap. Suppose `actionErrorConnectionLost` throws. Today control jumps to the `catch` block, the exception is logged, and the state becomes `Disconnected` without `actionDisconnect` ever being called. The state machine then claims to be disconnected while the underlying connection has probably not been released. Under the new lines `actionDisconnect` runs in a `finally` block first, and after that the exception is logged and the state becomes `Disconnected` as before.

I leave the outer `catch` in that method alone, including its own `setState` call. It covers the case where the first transition itself throws, and it is the reason why nothing normally escapes from this method. Moving the transition into a `finally` block there would drop that second attempt, so only the four actions before it are chained. The swallowing stays confined to this method too.

For the other endings I considered copying that pattern: catch, log, move on. I decide against it. Today a failure in those methods reaches whoever delivered the event, and hiding it would change what that code can see and react to. `finally` gives me the guaranteed transition without touching that contract. What the dispatching code does with the exception still has to be checked, since it will now find the state already moved on when the exception arrives.

The cost of nested `finally` blocks is that a later failure replaces an earlier one. If both sending the error response and `actionDisconnect` throw during `disconnect`, the caller gets the one from `actionDisconnect`. Today the second step would not even have been tried. Collecting all failures would need a good deal more machinery around every action, and one exception is enough to tell the caller that the ending was not clean.

I also keep one difference between the endings as it stands. The error and busy replies clear the pending flags, while the successful reply and the timeout do not. Whether `CommandFinishedInClosed` looks at a pending cancel is something I would have to check first, and adding a clear there would alter endings in which nothing fails. `connectFailed` keeps clearing first and going to `ErrorState` afterwards, only now the transition no longer depends on the clearing.

Nothing changes for the code that enters this state. `LoggedIn` constructs `WaitReconciliation` with its context and passes it to `setState`, and the constructor and all overridden methods keep their signatures. The two helpers are private, with names specific enough that they are unlikely to clash with anything in `DefaultState`. I use plain `try` and `finally` instead of passing the steps around as function objects, which fits the style already found here and needs no import.

Tests should use a context that records its calls and can be told to throw from one chosen action. For each ending, the clean run should pin today's call order. Then each action in turn should fail, and the test should check that the remaining steps still ran and that the final state is the usual one: `CommandFinishedInClosed` for replies and the timeout, `Disconnected` for `disconnect` and `keepAliveTimeout`, `ErrorState` for `connectFailed`. It should also check that the exception reaches the caller everywhere except in `keepAliveTimeout`, where `actionDisconnect` must be recorded even though `actionErrorConnectionLost` failed.

@@ -99,11 +99,24 @@
 
         // The error response for the reconciliation is sent while still connected; flags are
         // cleared before Disconnected.
-        getContext().actionSendErrorResponseDisconnect();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionDisconnect();
-        getContext().setState(new Disconnected(getContext()));
+        // Each step runs even if an earlier one fails, so a failed send cannot keep the
+        // connection open.
+        try {
+            getContext().actionSendErrorResponseDisconnect();
+        }
+        finally {
+            try {
+                clearReconciliationFlags();
+            }
+            finally {
+                try {
+                    getContext().actionDisconnect();
+                }
+                finally {
+                    getContext().setState(new Disconnected(getContext()));
+                }
+            }
+        }
         
     }
 
@@ -211,9 +224,12 @@
     public void connectFailed() throws Exception {
 
         // Pending flags are cleared before ErrorState so nothing stale is replayed later.
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().setState(new ErrorState(getContext()));
+        try {
+            clearReconciliationFlags();
+        }
+        finally {
+            getContext().setState(new ErrorState(getContext()));
+        }
         
     }
 
@@ -222,8 +238,13 @@
 
         // The reply is handled as a reconciliation response, not a receipt request, and always
         // returns to the closed state.
-        getContext().actionProcessResponseReconciliation();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        // The reply is used up here, so this state is left even if processing it fails.
+        try {
+            getContext().actionProcessResponseReconciliation();
+        }
+        finally {
+            getContext().setState(new CommandFinishedInClosed(getContext()));
+        }
         
     }
 
@@ -231,20 +252,14 @@
     public void responseError() throws Exception {
 
         // Error and busy replies share this path: clear the flags, report the error, then finish.
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        finishWithErrorReply();
         
     }
 
     @Override
     public void responseBusy() throws Exception {
 
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        finishWithErrorReply();
         
     }
 
@@ -252,8 +267,12 @@
     public void timeout() throws Exception {
 
         // Timeout only reports an error; the connection stays up, unlike keepAliveTimeout.
-        getContext().actionErrorTimeout();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        try {
+            getContext().actionErrorTimeout();
+        }
+        finally {
+            getContext().setState(new CommandFinishedInClosed(getContext()));
+        }
         
     }
 
@@ -261,19 +280,57 @@
     public void keepAliveTimeout() throws Exception {
 
         // Any Throwable is logged and swallowed so the state machine always reaches Disconnected.
-        try {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionErrorConnectionLost();
-            getContext().actionDisconnect();
+        // The disconnect is attempted even if clearing the flags or reporting the loss fails.
+        try {
+            try {
+                clearReconciliationFlags();
+            }
+            finally {
+                try {
+                    getContext().actionErrorConnectionLost();
+                }
+                finally {
+                    getContext().actionDisconnect();
+                }
+            }
             getContext().setState(new Disconnected(getContext()));
         }
         catch (Throwable e) {
             logger.log(Level.SEVERE, "Exception", e);
             getContext().setState(new Disconnected(getContext()));
-            }
-
-        
+        }
+
+        
+    }
+
+    /**
+     * Clears the pending event, then the pending cancel, the latter even if the former fails.
+     */
+    private void clearReconciliationFlags() throws Exception {
+        try {
+            getContext().actionClearPendingEvent();
+        }
+        finally {
+            getContext().actionClearPendingCancel();
+        }
+    }
+
+    /**
+     * Ends the reconciliation after an error or busy reply. A failing step is passed on to the
+     * caller, but only after the closed state has been entered.
+     */
+    private void finishWithErrorReply() throws Exception {
+        try {
+            clearReconciliationFlags();
+        }
+        finally {
+            try {
+                getContext().actionProcessResponseError();
+            }
+            finally {
+                getContext().setState(new CommandFinishedInClosed(getContext()));
+            }
+        }
     }
 
     @Override
